The scrollbar only appears once the content is at least twice as tall as the viewer, and that factor is fixed, so shorter episodes never get a thumb. Let the host app choose the factor at runtime, effective immediately unless the thumb is being dragged. Keep two as the default and reject factors of one or less.

isScrollNeeded multiplies the viewer's height by a literal 2 and compares the product with scrollHeight. The getter is private and the 2 is written into it, so an app that wants a thumb on moderately long content, or only on very long content, has no way to ask for one. With a viewer height of 1000 and a scrollHeight of 1500, the comparison is 2000 <= 1500, which is false, so the scrollbar counts as unnecessary even though there are 500 pixels to scroll.

I make the factor a public property, minContentRatio, that starts at 2f, and let isScrollNeeded multiply by it. With the ratio set to 1.2f, the same viewer gives roughly 1200 <= 1500, which is true. With the default, a height of 1000 still needs a scrollHeight of 2000. A Float suits this better than an Int, because the useful values between one and two could not be expressed otherwise. A constructor parameter would be awkward for a view that is inflated from XML, and a custom attribute would need a resource declaration as well, so a plain property is the smallest thing that works.

The setter requires a value above 1f. At exactly 1f, content as tall as the viewer would count as scrollable with a distance of zero, and the thumb position is probably computed by dividing by that distance. A ratio above one rules this out for any viewer with a real height, and NaN fails the same check. After storing the value, the setter calls updateThumbPosition when canShowThumb allows it, because otherwise the new ratio would wait for the next scroll event. canShowThumb should return false during a drag, so a ratio changed at that moment probably takes effect with the first scroll after release. With no viewer, both sides of the comparison are still 0, so the getter still returns true.

A test should pin down that the default keeps the boundary at 2000 for a height of 1000, with 1999 hidden and 2000 shown. It should also check that lowering the ratio to 1.2f on a laid-out viewer with a scrollHeight of 1500 shows the scrollbar without a scroll, and that 1f throws IllegalArgumentException and leaves the previous ratio in place.

@@ -44,6 +44,17 @@
     private var dragging: Boolean = false
     private var lastTouchY: Float = 0f
 
+    /**
+     * How many times as tall as the viewer the content must be for the scrollbar to show. Must be
+     * greater than 1, so that there is always some distance to scroll.
+     */
+    var minContentRatio: Float = 2f
+        set(value) {
+            require(value > 1f) { "minContentRatio must be greater than 1: $value" }
+            field = value
+            if (canShowThumb()) updateThumbPosition()
+        }
+
     init {
         clipChildren = false
         orientation = VERTICAL
@@ -53,12 +64,13 @@
         setThumbViewProvider(VerticalThumbViewProvider(thumb))
     }
 
-    // The scrollbar is only needed when the content is at least twice as tall as the viewer.
+    // The scrollbar is only needed when the content is at least minContentRatio times as tall as
+    // the viewer.
     private val isScrollNeeded: Boolean
         get() {
-            // Example: a viewer of height 1000 needs a scrollHeight of at least 2000. With no
-            // viewer both sides are 0, so this is true.
-            val visibleScrollableSize = (toonViewer?.height ?: 0) * 2
+            // Example: with the default ratio of 2, a viewer of height 1000 needs a scrollHeight of
+            // at least 2000. With no viewer both sides are 0, so this is true.
+            val visibleScrollableSize = (toonViewer?.height ?: 0) * minContentRatio
             val totalScrollableSize = toonViewer?.scrollHeight ?: 0
             return visibleScrollableSize <= totalScrollableSize
         }
